The publish tests can't pick the same seed image twice. Each copy of a seed image always gets the same name, and the second copy throws because the file already exists. So the case where a user picks one photo twice in a single pick is untested. The check that stored photos are JPEGs also lives only inside the text-and-photos test. It doesn't check that each photo lands at its own URL, so one upload could overwrite another unnoticed.

Wanted:
- The same seed image can be picked any number of times.
- A test shows that a photo picked twice is stored twice as separate JPEGs.
- The photo post checks for separate URLs too.

Copies of picked images now carry a running number in their file name.

The `archivo` helper copies a seed image from the server files into the app's cache directory under `"elegida_" + nombre` and hands back a file Uri. `Files.copy` is called without options, so it refuses to overwrite. The comment above it already admits the limit: a name can be used only once while that file remains. Calling `archivo("feria1.png")` twice in one test creates `elegida_feria1.png` the first time. The second time it throws `FileAlreadyExistsException` before any picking happens. No test can pick one photo twice, whether in one pick or across two.

That is a real gap for a publish screen. Choosing the same image twice in the picker is an ordinary thing for a user to do. What the app should do then, and what the tests cannot yet pin down, is treat each pick as its own photo. That means two previews, two `imagenes` rows, and two stored files.

One easy fix would be `StandardCopyOption.REPLACE_EXISTING`, which I reject. With it, both Uris would point at one and the same file, and the second copy would silently rewrite the file under the first Uri. That happens while that Uri may still be in use by an earlier pick. It also hides the distinction the new test cares about, because both picks become literally one file.

Instead I give every copy its own name. A static counter `copias` is bumped on each call and goes into the file name, giving `"elegida_" + (++copias) + "_" + nombre`. In a fresh run, two calls with `feria1.png` give `elegida_1_feria1.png` and `elegida_2_feria1.png`. These are two files with equal bytes, and their Uris differ. `Files.copy` keeps its no-overwrite behaviour, so if a name ever did collide the test would still fail loudly rather than share a file. The counter is static and so keeps counting across tests in one run. That only makes the numbers larger; it does not change uniqueness.

The other helpers in this class are used from the group and task tests, and the group tests call `archivo` with `grupo1.png`, `grupo2.png` and `reunion.png`. They only pass the returned Uri on to `elegirFotos`. For them nothing changes except the file name behind the Uri, which now carries a number. The app converts picked images to JPEG before upload, so it probably does not care about the picked file's name, but that is the one difference a caller could notice. I name it in the task. The comment inside `archivo` about single use becomes false and is replaced by one describing the fresh copy per call.

The JPEG check currently sits inline in `publicarTextoEtiquetaMencionYDosFotos`. It queries `imagenes` for the post, asserts a count of 2, and loops `i < 2`, checking that each download starts with FF D8. The new test needs exactly the same check, so I move it into a private helper `fotosGuardadas(int id, int cuantas)`. It asserts the row count, then loops over every row rather than a hard-coded 2, keeping the FF D8 assertion and its comment about PNGs being picked.

While in there, the helper also collects the URLs in a `HashSet` and asserts that each one is new. For the existing photo post this sharpens the test. Two photos that ended up under one URL would have passed before, since both downloads would still be a JPEG, but now fail. For the new test, that assertion is the whole point. If both picks of `feria1.png` were uploaded under one name, the second would overwrite the first, and the row count alone would not reveal it. This needs `java.util.HashSet` and `java.util.Set` imported next to `Collections`.

The new test, `laMismaFotoElegidaDosVecesSeGuardaDosVeces`, opens the publish screen and takes the `PubliImagen` page. It types a plain description, "Dos veces la feria", with no tags, so the suggestion popups stay out of the way. It then taps `btn_selec` so the picker is started, which `elegirFotos` requires. It makes two copies of `feria1.png` and asserts the two Uris are not equal, which pins down the new behaviour of `archivo` itself. Both Uris go through `elegirFotos`, and the test expects two previews in `rv_photo`. It then publishes, waits for the screen to finish, reads the newest post of ana, checks its description, and hands its id to `fotosGuardadas` with a count of 2.

Edge cases: `elegirFotos` still needs at least one Uri. That is unchanged, and its comment stays true. The album test calls `componer`, which picks `feria1.png` and `feria2.png` once each. Under the counter these become, say, `elegida_3_feria1.png` and `elegida_4_feria2.png`, and nothing in that test depends on the names. The first test keeps every check it had: the description, the joined tags, the count of 2, the JPEG markers, the Firestore counter reaching 6, and the new post at index 1 of eight. It only gains the separate-URL assertion.

The file's header comment lists the scenarios the class covers. I add the same photo picked twice to that list so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks the publish screen end to end: text with a hashtag and a mention picked from suggestions,
- * two photos from the image picker, an album share, a video, and an empty attempt. After each
+ * two photos from the image picker, the same photo picked twice, an album share, a video, and an
+ * empty attempt. After each
  * publish the test reads the backend tables eventos, tags, imagenes and album_imagenes and
  * downloads the stored files. For the photo post it also checks the Firestore feed counter and the
  * refreshed feed.
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import gun0912.tedimagepicker.PickerActivity;
 
@@ -58,11 +61,14 @@
         return (T) pantalla.getSupportFragmentManager().getFragments().stream().filter(tipo::isInstance).findFirst().get();
     }
 
+    /** Counts the copies made so far, so that every copy gets a file of its own. */
+    private static int copias;
+
     /** A copy of one of the stand-in's seed images, as a picked file. */
     static Uri archivo(String nombre) throws Exception {
-        // Files.copy throws if the copy already exists, so a name can be used only once while that
-        // file remains.
-        File copia = new File(app().getCacheDir(), "elegida_" + nombre);
+        // Every call makes a fresh copy under its own numbered name, so the same seed image can be
+        // picked more than once, even within one pick, and each Uri keeps pointing at its own file.
+        File copia = new File(app().getCacheDir(), "elegida_" + (++copias) + "_" + nombre);
         Files.copy(Paths.get("stubs/server/files", nombre), copia.toPath());
         return Uri.fromFile(copia);
     }
@@ -114,6 +120,22 @@
         assertEquals(2, ((RecyclerView) pagina.getView().findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
 
+    /** Checks that the post has this many stored photos, each a JPEG at a url of its own. */
+    private static void fotosGuardadas(int id, int cuantas) throws Exception {
+        JSONArray fotos = consultar("SELECT url FROM imagenes WHERE tipo = 'EVENTO' AND id_referencia = " + id);
+        assertEquals(cuantas, fotos.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < fotos.length(); i++) {
+            String url = fotos.getJSONObject(i).getString("url");
+            // A shared url would mean one upload overwrote another.
+            assertTrue("each photo has its own url", urls.add(url));
+            byte[] guardada = descargar(url);
+            // Each stored file must start with the JPEG marker bytes FF D8, although PNG files
+            // were picked.
+            assertTrue("a JPEG is stored", guardada.length > 2 && (guardada[0] & 0xff) == 0xFF && (guardada[1] & 0xff) == 0xD8);
+        }
+    }
+
     @Test
     public void publicarTextoEtiquetaMencionYDosFotos() throws Exception {
         // The Firestore counter starts at 5 so that publishing can be seen to raise it to 6 below.
@@ -131,14 +153,7 @@
         // Joining in clase order yields the hashtag before the mention.
         JSONArray tags = consultar("SELECT GROUP_CONCAT(tag ORDER BY clase SEPARATOR ' ') AS tags FROM tags WHERE id_referencia = " + id);
         assertEquals("#huertos @luis", tags.getJSONObject(0).getString("tags"));
-        JSONArray fotos = consultar("SELECT url FROM imagenes WHERE tipo = 'EVENTO' AND id_referencia = " + id);
-        assertEquals(2, fotos.length());
-        for (int i = 0; i < 2; i++) {
-            byte[] guardada = descargar(fotos.getJSONObject(i).getString("url"));
-            // Each stored file must start with the JPEG marker bytes FF D8, although PNG files
-            // were picked.
-            assertTrue("a JPEG is stored", guardada.length > 2 && (guardada[0] & 0xff) == 0xFF && (guardada[1] & 0xff) == 0xD8);
-        }
+        fotosGuardadas(id, 2);
         esperar("the feed counter", () -> FirebaseFirestore.getInstance().document("glasswing-prod/variables").get()
                 .getResult().getLong("feed") == 6L);
 
@@ -239,4 +254,26 @@
         assertEquals("Taller en la escuela O'Higgins", consultar("SELECT descripcion FROM eventos WHERE usuario_creador = 'ana'"
                 + " ORDER BY id DESC LIMIT 1").getJSONObject(0).getString("descripcion"));
     }
+
+    @Test
+    public void laMismaFotoElegidaDosVecesSeGuardaDosVeces() throws Exception {
+        Publicar publicar = publicar();
+        PubliImagen pagina = pagina(publicar, PubliImagen.class);
+        escribir(pagina.getView().findViewById(R.id.multi), "Dos veces la feria");
+        pagina.getView().findViewById(R.id.btn_selec).performClick();
+        // Each call makes its own copy, so the same seed image can be picked twice in one go.
+        Uri primera = archivo("feria1.png");
+        Uri segunda = archivo("feria1.png");
+        assertNotEquals(primera, segunda);
+        elegirFotos(primera, segunda);
+        // Both picks appear as previews, although they show the same picture.
+        assertEquals(2, ((RecyclerView) pagina.getView().findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        pagina.getView().findViewById(R.id.btnPublicar).performClick();
+        esperar("the return to the feed", publicar::isFinishing);
+
+        JSONArray post = consultar("SELECT id, descripcion FROM eventos WHERE usuario_creador = 'ana' ORDER BY id DESC LIMIT 1");
+        assertEquals("Dos veces la feria", post.getJSONObject(0).getString("descripcion"));
+        // Both picks are stored, each as a JPEG under its own url.
+        fotosGuardadas(post.getJSONObject(0).getInt("id"), 2);
+    }
 }
